The grade-to-stage grouping (一年级 to 六年级 are 小学, 七年级 to 九年级 are 初中, 高一 to 高三 are 高中, and 小班, 中班 and 大班 are 幼儿园) is spelled out twice in Dictionary: once to find a grade's stage and once to check a grade against a stage. The two copies can drift apart. The check should rely on the same single grouping, with no change in results.

Today getStageOfGrade maps a grade label to its stage through a chain of equals tests: six primary grades give 小学, 七年级 to 九年级 give 初中, 高一 to 高三 give 高中, and the three kindergarten classes give 幼儿园. Anything else gives null. isValidGradeStage repeats the same four label groups. It pairs each group with a test on the stage name, returns true when one pair matches, and otherwise falls through to false. The two chains hold exactly the same labels, written twice. Anyone adding a grade or moving one between stages has to change both chains, and nothing warns them if they change only one. That is the whole weakness. The code is correct today, but it is fragile.

The direct fix is to have isValidGradeStage ask getStageOfGrade for the grade's stage and compare that answer with the given stage. I keep the early null check as it is, so a null grade or stage still yields a Boolean null and not false. The filter fragment probably relies on this, since it tests the result against null before unboxing it. I compare with stage.equals(getStageOfGrade(grade)) rather than the reverse. getStageOfGrade can return null, and stage is already known to be non-null, so the call cannot throw. The code also hints at another route: grades could be mapped to stages through the gradeCodes values or the grades array index. I am not taking it, because the kindergarten labels have no codes there, so the equals chain in getStageOfGrade is the only place that covers every label today.

The results must match for every input. Each grade label belongs to at most one group, so "true only if the grade is in the group named by stage" is the same as "stage equals the group of the grade". An unknown grade, 全部, or an empty string makes getStageOfGrade return null. No non-null stage equals null, so these give false, just as the old fall-through did. For example, (七年级, 初中) gives true both before and after: getStageOfGrade returns 初中, which equals the stage. (七年级, 高中) gives false in both. (小班, 幼儿园) gives true in both. (全部, 小学) gives false in both, now because 小学 does not equal null. (七年级, null) still returns null.

Two comments need updating. The isValidGradeStage javadoc says it uses "the same grouping as getStageOfGrade". That stays true but should now say that it delegates. The getStageOfGrade javadoc should warn that the validity check depends on it, so a change there affects both.

A test should pin the examples above: a true pair, a wrong-stage pair, a kindergarten pair, a 全部 or unknown grade giving false rather than null, and null arguments giving null. That way, any later change to the grouping shows up in both methods at once.

@@ -292,7 +292,8 @@
 
 	/**
 	 * Groups grade labels by stage. It also accepts 小班, 中班 and 大班, which are not in grades, and
-	 * gives 幼儿园 for them. Null, empty, 全部 and unknown labels give null.
+	 * gives 幼儿园 for them. Null, empty, 全部 and unknown labels give null. isValidGradeStage relies
+	 * on this grouping, so a grade moved here changes both.
 	 */
 	public static String getStageOfGrade(String gradeName) {
 		String stageName = null;
@@ -318,33 +319,15 @@
 
 	/**
 	 * Returns a Boolean null, not false, when either argument is null, so a caller that unboxes
-	 * the result must check for null first. Otherwise it is true only when the grade falls in the
-	 * stage by the same grouping as getStageOfGrade, e.g. (七年级, 初中) gives true and (七年级, 高中) gives
-	 * false.
+	 * the result must check for null first. Otherwise it is true only when getStageOfGrade puts the
+	 * grade in the given stage, e.g. (七年级, 初中) gives true and (七年级, 高中) gives false.
 	 */
 	public static Boolean isValidGradeStage(String grade, String stage) {
 		if (grade == null || stage == null) {
 			return null;
 		}
-		if ((grade.equals("一年级") || grade.equals("二年级")
-				|| grade.equals("三年级") || grade.equals("四年级")
-				|| grade.equals("五年级") || grade.equals("六年级"))
-				&& stage.equals("小学")) {
-			return true;
-		}
-		if ((grade.equals("八年级") || grade.equals("七年级") || grade
-				.equals("九年级")) && stage.equals("初中")) {
-			return true;
-		}
-		if ((grade.equals("高一") || grade.equals("高二") || grade.equals("高三"))
-				&& stage.equals("高中")) {
-			return true;
-		}
-		if ((grade.equals("小班") || grade.equals("中班") || grade.equals("大班"))
-				&& stage.equals("幼儿园")) {
-			return true;
-		}
-		return false;
+		// getStageOfGrade gives null for 全部 and unknown grades, which no stage equals.
+		return stage.equals(getStageOfGrade(grade));
 	}
 
 	/**
